The download button's progress bar jumps. Progress usually arrives in coarse steps, and each update redraws the filled part at the new width in one frame. On slow or chunky downloads the bar moves in visible lurches.

While a download runs, the bar should glide from its current width to the new one. The percentage in the label should still update at once. When the bar first appears, is paused, or moves backwards, it should snap straight to the value. Screens that prefer the old behaviour need a way to switch the gliding off.

Today `setProgress` clamps the value to 0–100, forces `state` to `STATE_DOWNLOADING` and calls `updateText`. `updateText` sets the label and invalidates the view. `onDraw` then fills a rectangle `getWidth() * progress / 100f` wide beneath the label whenever the state is downloading or paused. The drawn width is tied directly to `progress`, so each update is a single jump.

Take a button 300 pixels wide whose bar stands at 20, then call `setProgress(60)`. The next frame fills 180 pixels where the last one filled 60. Downloads usually report progress per chunk, so the bar moves in coarse steps even though the label is right.

I want to keep `progress` as the true value, because the label and callers depend on it. The bar will instead draw from a separate float, `drawnProgress`, that trails it.

A `ValueAnimator` from the platform's animation package is the natural tool. It runs on the main thread, which is where `setProgress` already runs since it calls `setText`. Each frame it can set `drawnProgress` and call `invalidate`. I considered interpolating inside `onDraw` with timestamps and `postInvalidateOnAnimation`, but that means hand-rolled timing and still needs somewhere to stop. An animator that can be cancelled and restarted from wherever it stands is simpler.

All bar movement goes through one private helper, `moveBarTo(boolean animate)`. It first cancels any running animator. A cancelled `ValueAnimator` leaves `drawnProgress` at its last animated value, so a new animation starts smoothly from where the old one stopped. If the caller asks for no animation, or gliding is switched off, the helper simply sets `drawnProgress = progress`.

Not every move should glide. In `setProgress` I record whether the bar was already on screen (state downloading or paused) before the state is forced to downloading. The bar eases only when it was already shown and the new value is larger than `drawnProgress`.

- Coming from `STATE_NORMAL` after `setState(STATE_NORMAL)`, a `setProgress(35)` snaps the 300-pixel bar straight to 105 pixels. This matters because the fragment seeds the button with the already-downloaded percent, and a sweep from a stale value would look wrong.
- A backwards value, such as a restart from 0 after 60, also snaps, so the bar never glides backwards.
- With the bar at 20 and `setProgress(60)`, the fill rises from 60 to 180 pixels over `PROGRESS_ANIMATION_DURATION_MS` (250 ms). Meanwhile the label already reads the downloading text with 60%.

`setState` snaps the bar too, via `moveBarTo(false)`. The file's own comment promises that a paused button keeps its bar at the last progress, so pausing mid-glide must show `progress`, not a trailing value. For `STATE_DOWNLOADED`, `progress` becomes 100 and the bar is not drawn at all. Snapping there just stops an animator that would otherwise keep invalidating for nothing. In both paths the call comes before `updateText`, so its `invalidate` covers the redraw.

A running animator also holds a reference to the view and keeps invalidating it. I therefore override `onDetachedFromWindow` to snap and cancel before calling super. If the button is reattached, it draws at the true value.

The switch is a public `setProgressAnimationEnabled(boolean)`, on by default. Turning it off cancels any glide, snaps the bar and invalidates. That call needs its own `invalidate` because it does not go through `updateText`.

Nothing callers use changes. The constants, `getState`, `setState`, `setProgress` and the click routing stay as they are. The label text is still set synchronously, and assertions that read `getState` after `setState(STATE_DOWNLOADED)` or `STATE_NORMAL` see the same values. The update listener uses an anonymous `ValueAnimator.AnimatorUpdateListener` and unboxes through `(Float)`, so no newer language level is assumed.

Several comments need mending. The comment in `onDraw` changes to describe the bar trailing the label for a moment. The file header gains a sentence about easing. New comments explain `drawnProgress` and the snap rules.

A test should pin down three things. First, `setProgress` still sets the label and state immediately. Second, with gliding disabled the drawn width equals `progress` right away. Third, `setState(STATE_PAUSED)` during a glide leaves the bar at the last progress.

@@ -1,11 +1,13 @@
 /*
  * Keeps a state and a progress value and redraws from them. setState and setProgress change the
  * fields and call updateText, which sets the label and invalidates so that onDraw repaints the
- * bar. Clicks go to the one OnDownloadClickListener according to the current state. The button
+ * bar. While a download runs, the bar eases toward each new progress value instead of jumping.
+ * Clicks go to the one OnDownloadClickListener according to the current state. The button
  * listens to its own clicks from init, which every constructor calls.
  */
 package huya.com.screenmaster.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +46,12 @@
     private int progress = 0;
     private OnDownloadClickListener downloadClickListener;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+    // Progress the bar is drawn at; it eases toward progress while a download runs so that
+    // coarse updates do not make the bar jump.
+    private float drawnProgress = 0;
+    private boolean progressAnimationEnabled = true;
+    private ValueAnimator progressAnimator;
 
     public ScreenMasterDownloadButton(Context context) {
         super(context);
@@ -73,6 +81,17 @@
         this.downloadClickListener = listener;
     }
 
+    /**
+     * Turns the easing of the progress bar on or off; when off, the bar jumps to each new value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled) {
+            moveBarTo(false);
+            invalidate();
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -83,6 +102,8 @@
         if (state == STATE_DOWNLOADED) {
             progress = 100;
         }
+        // A state set from outside shows its bar at once, without easing.
+        moveBarTo(false);
         updateText();
     }
 
@@ -92,9 +113,34 @@
     public void setProgress(int progress) {
         // Clamped to 0-100, e.g. 130 shows 100% and -5 shows 0%; any progress update also puts the
         // button back into the downloading state.
+        boolean barShown = state == STATE_DOWNLOADING || state == STATE_PAUSED;
         this.progress = Math.max(0, Math.min(progress, 100));
         this.state = STATE_DOWNLOADING;
+        // The bar eases forward only when it is already on screen; a bar that appears or moves
+        // back jumps straight to the new value.
+        moveBarTo(barShown && this.progress > drawnProgress);
         updateText();
+    }
+
+    private void moveBarTo(boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || !progressAnimationEnabled) {
+            drawnProgress = progress;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     private void updateText() {
@@ -136,11 +182,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached button stops easing and keeps its bar at the current progress.
+        moveBarTo(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
-            // Drawn before super.onDraw so the label is painted over the bar; e.g. width 300 at
-            // 40% fills 120 pixels. A paused button keeps its bar at the last progress.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            // Drawn before super.onDraw so the label is painted over the bar; e.g. width 300 with
+            // the bar at 40% fills 120 pixels. The bar may trail the label's percentage for a
+            // moment while it eases forward. A paused button keeps its bar at the last progress.
+            canvas.drawRect(0, 0, getWidth() * drawnProgress / 100f, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
     }
